The signature test can pass while the flow it describes is broken. It only looks for the toast when a blank entry is tapped through, so an editor that shows the toast and still saves or closes goes unnoticed. A completely empty entry is never tried. The test also builds the editor from whatever the profile started, without checking that the editor was what it asked for, or that it expected a result. Please make the test fail in each of these cases, and keep the existing checks on the padded entry and the profile.

The test describes a round trip: the profile starts the editor for a result, the editor refuses a blank entry, accepts a padded one and hands its result back. Two of those statements are not really checked. The refusal is judged by the toast alone, and the start of the editor is taken for granted, because the captured intent goes straight into a build of MyMenuSignatureActivity.

Take the refusal first. With three spaces in et_con, the present lines tap tv_right_ok, compare the latest toast with 请输入签名 and move on to the padded text. Suppose the editor loses an early return, so that it shows the toast and then sends the blank title anyway. The toast comparison still succeeds. The padded entry then overwrites the blank one, and the store is only looked at after that second save, so it holds the trimmed text. The wrong write has come and gone between two checks, and the test can pass.

There is a related trap in how the end of the save is recognised. The comment says that isFinishing turning true marks the save as done. That only holds if the editor is still open when the padded entry is tapped. If the blank tap has already closed it, the signal says nothing about the second tap. So I want the refusal to establish that the editor is open, which also makes the later signal mean what the comment claims.

The check on the stored title needs some care with time. A save presumably travels to the server off the main thread, so reading the store directly after the tap could find the old title simply because the request has not landed. The test already has to wait 1100 milliseconds between taps, since the button takes one tap a second. Placing the checks after that pause gives a stray save a fair chance to arrive, without a separate delay for it. I also let the main looper run what is due before asking isFinishing, because a finish posted from a response would otherwise still be sitting in the queue. A fixed pause cannot prove that nothing will ever be sent, but it is far stronger than looking at once.

An empty entry deserves the same treatment as a blank one, and it is the more ordinary mistake. The two can diverge: a check that only compares the trimmed text in one branch, or that only looks for whitespace, could handle three spaces and miss the empty string. Since both go through identical steps, I put the steps in one private method that takes the entry, and call it with the empty string and then with three spaces. Repeating the block twice in the test body would work, but the checks would be easy to let drift apart.

Trying two refusals in a row brings its own hazard. The latest toast after the second tap could be the one left from the first, with the very same text, so a silent second refusal would look correct. The method therefore clears the recorded toasts before each tap. If the second entry produces no toast, the comparison sees null instead of 请输入签名 and fails. The title to compare with is read from the store before the tap, so for this user both refusals must leave 每天进步一点点 in place.

The other gap is the intent. Robolectric builds the class it is given as the first argument, whichever component the intent names. If rl_alias started some other screen for a result, the present lines would still build the signature editor and carry on. Under the new lines the component's class name is compared with that of MyMenuSignatureActivity first, so the test stops there. I also require the request code to be zero or more: a plain start is recorded with -1, and an activity started that way never gets a result back in the real app, even though the test delivers one by hand.

I considered asserting a particular result code from the editor as well. I leave that out, because the test passes on whatever code the editor sets, and pinning a value would fix a detail the description does not promise. The delivery to the profile and the wait for the new text stay as they are.

The price is one more pause of 1100 milliseconds, as there are now two refused taps before the accepted one. The pause moves into the refusal method, so it still separates every pair of taps, including the last refusal and the padded entry. The opening comment should also say that a refusal leaves the editor open and the stored title untouched, since that is now part of what the test holds the editor to.

@@ -1,13 +1,16 @@
 /*
  * Follows a signature edit from the profile screen through the signature editor and back. The
  * profile shows the server's title field in tv_alias, and tapping rl_alias starts the editor for a
- * result; the editor is then built from that very intent. A blank entry is refused with a toast, a
- * padded entry reaches the server trimmed, and the editor's result code and intent are handed back
- * to the profile, which then shows the new text.
+ * result; the editor is then built from that very intent. An empty or blank entry is refused with a
+ * toast, leaving the editor open and the stored title as it was; a padded entry reaches the server
+ * trimmed, and the editor's result code and intent are handed back to the profile, which then shows
+ * the new text.
  */
 package com.lanranor.dongkang.fragment_new.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,15 +56,16 @@
 
         profile.findViewById(R.id.rl_alias).performClick();
         ShadowActivity.IntentForResult toSign = shadowOf(profile).getNextStartedActivityForResult();
+        // buildActivity takes any intent, so what the profile really asked for is checked first. A
+        // plain startActivity is recorded with the request code -1.
+        assertEquals(MyMenuSignatureActivity.class.getName(), toSign.intent.getComponent().getClassName());
+        assertTrue(toSign.requestCode >= 0);
         // Built from the captured intent so the editor gets the same extras the profile sent.
         MyMenuSignatureActivity sign = Robolectric.buildActivity(MyMenuSignatureActivity.class, toSign.intent).setup().get();
-        ((EditText) sign.findViewById(R.id.et_con)).setText("   ");
-        // The text is three spaces, which counts as no signature, so this tap is refused with a
-        // toast.
-        sign.findViewById(R.id.tv_right_ok).performClick();
-        assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
+        assertRefused(sign, me.get("id"), "");
+        // Three spaces count as no signature too.
+        assertRefused(sign, me.get("id"), "   ");
         ((EditText) sign.findViewById(R.id.et_con)).setText(" 少吃多动，早睡早起 ");
-        Thread.sleep(1100); // the button takes one tap a second (setOnClickDelay)
         sign.findViewById(R.id.tv_right_ok).performClick();
         // isFinishing turning true marks the save as done; the store is then checked for the
         // trimmed text.
@@ -73,4 +77,21 @@
         shadowOf(profile).receiveResult(toSign.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
         StubServerRule.waitFor(() -> "少吃多动，早睡早起".contentEquals(shown.getText()));
     }
+
+    /** Taps OK on the entry and expects the toast, an editor still open and the stored title as it was. */
+    private void assertRefused(MyMenuSignatureActivity sign, Object uid, String entry) throws Exception {
+        Object before = rule.server.store.first("user", "id", uid).get("title");
+        // The toast of an earlier refusal must not answer for this one.
+        ShadowToast.reset();
+        ((EditText) sign.findViewById(R.id.et_con)).setText(entry);
+        sign.findViewById(R.id.tv_right_ok).performClick();
+        assertEquals("请输入签名", ShadowToast.getTextOfLatestToast());
+
+        // The button takes one tap a second (setOnClickDelay). The pause also gives a save sent in
+        // spite of the toast the time to reach the store, and idle() runs a finish it may have posted.
+        Thread.sleep(1100);
+        shadowOf(sign.getMainLooper()).idle();
+        assertFalse(sign.isFinishing());
+        assertEquals(before, rule.server.store.first("user", "id", uid).get("title"));
+    }
 }
